When the font loading job finishes, a cleanup failure after a successful load is reported to the callback as a failed load and cleanup is tried again. If the failure callback itself throws, cleanup is skipped. Cleanup should run exactly once per finished load, its own errors surfacing to the caller rather than the callback.

The success path hands the glyph table to callback.onLoaded and then calls loader.release() while still inside the try whose catch takes any Throwable. So an exception from release is treated like an exception from the load itself: the catch calls cb.onFailed on a callback that has already had onLoaded, and then calls release a second time. The failure path has the opposite gap. There, release is a plain statement after cb.onFailed, so if onFailed throws, the exception leaves run() and release is never reached.

Take a load that succeeds with a release that throws an IllegalStateException. Today the callback sees onLoaded, then onFailed with that IllegalStateException, and release is entered twice. With release in a finally block it sees onLoaded only, release is entered once, and the exception leaves run(). Now take a load that fails with an onFailed that throws. Today release is called zero times; with the finally block it is called once and the onFailed exception still propagates.

I prefer one finally on the existing try to wrapping each release call separately, because both paths want the same cleanup and a catch clause never covers its own finally. I also considered moving onLoaded out of the try, so that an exception thrown by it would not lead to onFailed. I leave that alone: the callback may be relying on onFailed to learn that it could not take the table, and changing that is a separate decision. Release stays outside the synchronized blocks, as it is now, and the return moves after the finally so the branch still ends there.

The visible difference is that a release error after a successful load now reaches whatever runs this job instead of being passed to onFailed. If onFailed and release both throw, the release exception replaces the earlier one, which I accept. Tests should count release calls as exactly one for a normal success, a normal failure, a throwing onFailed and a throwing release, and check that onFailed is not called in the case where only release throws after onLoaded.

@@ -189,15 +189,14 @@
                         Trace.endSection();
                     }
                     // The callback is read again under the lock, so a callback cleared during the
-                    // load is not called; release runs after success and after failure alike.
+                    // load is not called. Releasing is left to the finally block below, outside the
+                    // reach of the catch, so an error from it is not reported as a failed load.
                     synchronized (loader.lock) {
                         CoroutineUtils callback = loader.callback;
                         if (callback != null) {
                             callback.onLoaded(glyphTable);
                         }
                     }
-                    loader.release();
-                    return;
                 } catch (Throwable th) {
                     synchronized (loader.lock) {
                         CoroutineUtils cb = loader.callback;
@@ -205,9 +204,11 @@
                             cb.onFailed(th);
                         }
                     }
+                } finally {
+                    // Runs once after success and after failure alike, even if onFailed throws.
                     loader.release();
-                    return;
-                }
+                }
+                return;
             }
             case 4: {
                 ProcessLifecycleTracker owner = (ProcessLifecycleTracker) payload;
